The audio release test only covers the case where the final pending release shuts down the shared release executor. Nothing checks that earlier releases leave the executor running and still usable, or that the pending count drops by exactly one per release. A bug that shuts the executor down too early, or miscounts, would go unnoticed. Add coverage for several releases in a row.

Today the audio test sets `AudioSink.pendingReleaseCount` to 2 and runs two kind-6 tasks. The second track throws from `flush()`, and the test then checks three things. The `IllegalStateException` reaches the caller. The listener receives `false` and then `true` once the main looper idles. Afterwards the executor is shut down and `AudioSink.releaseExecutor` is null. So the test only looks at the moment the count reaches its end. It never looks at the state in between.

That leaves a real gap. With a count of 2, an implementation that shuts the executor down after the first release would still pass. The final check is the same whether shutdown happens on the first release or the last. The test also never reads `pendingReleaseCount` after the releases. A task that failed to decrement, or decremented twice, would only show up through the shutdown side effect, and only sometimes.

I want a second test that starts from a count of 3 and releases three well-behaved tracks. After two releases, the executor must still be alive, `AudioSink.releaseExecutor` must still be the same instance, and the count must read 1. After the third release, the executor is shut down, the field is null and the count is 0. Once the looper idles, the listener must have received `false` three times, one per healthy track.

For the sequence 3 → release, release, the current tests say nothing about the executor. The new test requires it to be running. For the existing sequence 2 → release, failing release, the existing test proves the count reaches 0 only indirectly. I also add a direct `assertEquals(0, AudioSink.pendingReleaseCount)` there. That pins down that the failing track's release is still counted, which the shutdown assertion already implies.

I use `track(false)` for all three releases so that no exception interrupts the sequence. I reuse the same `events.AudioEventListener` lambda and main-looper `Handler` pattern, so the new test reads like its neighbour. I do not loosen any existing check.

There is one edge to consider. The static fields on `AudioSink` are shared between tests, and JUnit does not guarantee method order. Both tests assign `releaseExecutor` and `pendingReleaseCount` explicitly before running, so whichever runs first does not affect the other. Both also end with the executor shut down and the field nulled, so no thread is left running.

The int literals passed to `assertEquals` widen to long, so the count assertions work whether the field is an int or a long.

@@ -137,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(false, true), got);
         assertTrue(executor.isShutdown() && AudioSink.releaseExecutor == null);
+        assertEquals(0, AudioSink.pendingReleaseCount);
     }
 
     private static AudioTrack track(boolean broken) {
@@ -148,6 +149,24 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void audioExecutorKeepsRunningUntilTheLastPendingRelease() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioSink.releaseExecutor = executor;
+        AudioSink.pendingReleaseCount = 3;
+        Handler main = new Handler(Looper.getMainLooper());
+        events.AudioEventListener listener = (config, failed) -> got.add(failed);
+        run(track(false), listener, main, null, 6);
+        run(track(false), listener, main, null, 6);
+        assertTrue(!executor.isShutdown() && AudioSink.releaseExecutor == executor);
+        assertEquals(1, AudioSink.pendingReleaseCount);
+        run(track(false), listener, main, null, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(false, false, false), got);
+        assertTrue(executor.isShutdown() && AudioSink.releaseExecutor == null);
+        assertEquals(0, AudioSink.pendingReleaseCount);
     }
 
     @Test
